The placeholder span always reserves nothing: it reports a width of zero and an ascent height of zero, so it cannot hold space in a line for content drawn elsewhere, such as an inline image or a widget. Callers need to create the span with a requested width and height. The size should be given either in pixels or relative to the paint's text size, so it scales with the font. The line's ascent should grow when the requested height is taller than the font. Spans created the way they are today must keep behaving exactly as now, and nonsensical sizes should be rejected at creation.

Today getSize fixes both sizes at a constant: width and ascentHeight are each set to the ceiling of 0.0f, so they are always 0. The clamp that follows, where fm.ascent is replaced by -getAscentHeight() when the ascent lies above it, can therefore only fire for a positive ascent. The span can never make a line taller or push following text to the right. The clamp and the top/bottom widening are already written as if a real ascent height were expected. They just never receive one. The missing piece is a way for the caller to supply the numbers.

I plan to add a second constructor taking a width, a height and a boolean saying whether those are in em, meaning multiples of the paint's text size. An explicit no-arg constructor delegates to it with zeros and pixel units, so every existing new PlaceholderSpan() still compiles and gets a zero-sized span. The requested values live in private final fields. The public int fields width and ascentHeight keep their meaning as the laid-out, rounded results, so anything reading them or getAscentHeight still sees integer pixels after layout.

The unit choice is the reason the em option exists at all. An inline box meant to match the surrounding text has to follow the paint's size, and only getSize knows the paint. getSize already calls paint.getTextSize() and throws the result away. I turn that call into the scale factor: the text size when sizeInEm is true, and 1.0f otherwise. Then width becomes ceil(requestedWidth * scale) and ascentHeight becomes ceil(requestedHeight * scale). Rounding up matches the existing Math.ceil calls and avoids under-reserving by a fraction of a pixel. I also considered having callers set the public fields directly. getSize overwrites them on every layout, so that cannot work, and a setter would let the size change between measure and draw. Constructor-time values avoid both problems.

Validation goes in the constructor. The condition !(width >= 0.0f) rejects negatives and NaN in one test, and Float.isInfinite rejects infinity. Without it, ceil of infinity cast to int would yield Integer.MAX_VALUE and wreck the layout. The height gets the same checks. The existing "Invalid fontMetrics" check in getSize stays where it is, since it concerns the paint, not the request.

Here is a worked example with a paint whose ascent is -30, top -35 and text size 20. Under the present lines, every span gives width 0 and ascentHeight 0. The test -30 > 0 is false, so the ascent stays -30 and top stays min(-35, -30) = -35. Under the new lines, new PlaceholderSpan(0, 40, false) gives ascentHeight 40. The test -30 > -40 holds, so fm.ascent becomes -40 and fm.top becomes min(-35, -40) = -40, and the line grows. new PlaceholderSpan(2, 1, true) gives width ceil(2 * 20) = 40 and ascentHeight 20. Since -30 > -20 is false, the ascent stays -30 and the span returns 40.

The height only governs space above the baseline, because the clamp touches the ascent alone. Descent, leading and bottom still come from the paint. I keep the parameter called height but document it as the reserved height above the baseline, in keeping with the field name ascentHeight. A fractional em request such as 0.3 at text size 14 gives 4.2, which rounds up to 5.

Three comments become false and need mending. The file header says the span reports zero width. The comment in getSize says both values round up from 0. The clamp comment explains only the zero case. I rewrite each to describe the requested size, keeping the zero-default example in the clamp comment because it is still the common case.

A test should pin down several things. The no-arg span must still return 0 and leave an ascent of -30 alone. A pixel request of 40 must lift the ascent and top to -40. An em request must scale with the text size and round up. Negative, NaN and infinite arguments must throw IllegalArgumentException from the constructor. A test should also confirm that getAscentHeight still throws before getSize has run, since the laidOut handling is unchanged.

@@ -1,7 +1,9 @@
 /*
- * A replacement span that draws nothing and reports zero width. getSize sets laidOut and stores
- * the paint's font metrics, so it must run before getAscentHeight or getFontMetrics, which throw
- * otherwise. It also copies those metrics into the line's metrics.
+ * A replacement span that draws nothing and reserves a box of a requested width and height above
+ * the baseline, zero by default, given either in pixels or in multiples of the paint's text size.
+ * getSize sets laidOut and stores the paint's font metrics, so it must run before getAscentHeight
+ * or getFontMetrics, which throw otherwise. It also copies those metrics into the line's metrics,
+ * raising the ascent when the requested height is taller than the font.
  */
 package app.text;
 
@@ -16,6 +18,30 @@
     public Paint.FontMetricsInt fontMetrics;
     public boolean laidOut;
     public int width;
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final boolean sizeInEm;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, false);
+    }
+
+    /*
+     * Reserves width by height, where height is measured above the baseline. Both are in pixels,
+     * or in multiples of the paint's text size when sizeInEm is true. Both must be finite and not
+     * negative.
+     */
+    public PlaceholderSpan(float width, float height, boolean sizeInEm) {
+        if (!(width >= 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Invalid width: must be finite and not negative.");
+        }
+        if (!(height >= 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid height: must be finite and not negative.");
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.sizeInEm = sizeInEm;
+    }
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -40,7 +66,7 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         this.laidOut = true;
-        paint.getTextSize();
+        float scale = this.sizeInEm ? paint.getTextSize() : 1.0f;
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         this.fontMetrics = metrics;
         // Throws when descent is not below ascent, that is, when the line height would be zero or
@@ -48,16 +74,19 @@
         if (metrics.descent <= metrics.ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both values are rounded up from 0, so width and ascentHeight are 0.
-        this.width = (int) ((float) Math.ceil((double) 0.0f));
-        this.ascentHeight = (int) ((float) Math.ceil((double) 0.0f));
+        // The requested sizes are scaled to pixels and rounded up; for example 0.3em at text size
+        // 14 gives 4.2, so 5. The default span requests 0 for both, so width and ascentHeight are 0.
+        this.width = (int) ((float) Math.ceil((double) (this.requestedWidth * scale)));
+        this.ascentHeight = (int) ((float) Math.ceil((double) (this.requestedHeight * scale)));
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
             int ascent = fm.ascent;
-            // With ascentHeight 0, only a positive ascent is clamped to 0; a normal ascent of -30
-            // stays, because -30 > 0 is false.
+            // The ascent is raised to at least ascentHeight above the baseline: with ascentHeight
+            // 40 an ascent of -30 becomes -40, because -30 > -40. With the default ascentHeight 0,
+            // only a positive ascent is clamped to 0; a normal ascent of -30 stays, because
+            // -30 > 0 is false.
             if (ascent > -getAscentHeight()) {
                 fm.ascent = -getAscentHeight();
             }
